The pass code screen can keep showing a code that no door will take, and says nothing about it. If reporting a code to the server fails, the failure is only logged, so that code is never reported again. If the countdown reaches zero and no new code arrives, the old QR code stays on screen looking as good as new. A failed report should be repeated while its code is still valid. A code that has run out without a successor should be clearly marked as out of date, and coming back to the screen in that state should ask for a new one. Normal code changes should look as they do now.

The screen has one job, which is to show a code that opens a door. Two things decide whether it does: the server has been told the code, and the code has not run out. The present lines handle the good path for both and leave the bad path silent. In each case the person at the door holds up a code that looks fine and is refused.

The first gap is in refreshPassCode. It sets the code on the element, queues one request, and on an error writes a log line and does nothing else. By its own comment the report is there so the doors accept the code. One lost request therefore probably makes the code useless for as long as it is shown, even if the network is back a second later.

The second gap is at the end of the countdown. When it finishes, onFinish sets the remaining seconds to 0 and stops there. If the next code arrives on time this is fine. If it does not, for example because the values it is made from have not come, the QR code stays at full strength next to a small zero, and that is easy to overlook.

For the report I repeat the same request after a pause, REPORT_RETRY_TIME, which is five seconds. I keep the code still waiting to be reported in mReportCode. It is set when a code arrives, and cleared when the server answers, when the code runs out and when the screen lets go. The repeat is only scheduled from the error callback, so a slow request is never overtaken by a second one for the same code.

Take a code that arrives at 10:00:00 while the phone is offline, with the request failing at once. Under the present lines there is one log entry, and nothing more is sent for that code. Under the new lines the report goes out again at about 10:00:05. If that one is answered, mReportCode becomes null and nothing further is sent. If it also fails, the next follows about five seconds later, and this goes on until the minute in CODE_VALID_TIME is over.

A late failure needs care. Suppose the request for code A fails after code B has taken its place. The error callback compares its own code with mReportCode, finds B there, and schedules nothing. Without that check a stale error would cause an extra report of B, or would revive A. This is why refreshPassCode now takes its parameter as final: the callbacks have to know which code they speak for. A new code also removes any repeat still waiting for the old one.

I considered a fixed number of attempts instead. The code's own lifetime is the better bound, because an attempt is worth making exactly as long as the code could still open something, and it needs no second number to tune. At five seconds apart, a request that fails instantly is sent about a dozen times in a minute, which is modest. I also leave an unconfirmed code unmarked on screen: a failed request does not prove the server never got it, since the answer alone may have been lost.

For the expired code I show mIvPassCodeOutDate, which I take from its name to be the picture meant for this, and dim the QR code and the code text to OUT_DATE_ALPHA. The dimming makes the state plain even if the picture is small. Where the picture sits in the layout, and that it lets a tap through or handles one itself, still has to be checked. I add no wording, because that would need new text resources for something a picture already says.

The mark must not appear at every change of code. The countdown and the making of the next code probably end at nearly the same moment, so marking straight from onFinish would flash the picture once a minute. I therefore wait OUT_DATE_GRACE_TIME, two seconds, before marking. With a code from 10:00:00 the countdown shows 0 at about 10:01:00. If a new code comes within the next two seconds, the waiting mark is removed and the user sees nothing unusual. If none comes, the mark appears at about 10:01:02, where the present lines would leave the old picture untouched.

Taking the mark away belongs with the new picture, not with the arrival of the new code. The QR code is drawn in the background, so for a moment the old image is still there; clearing the mark at once would briefly present the expired image as good. So onPostExecute clears it right after the new bitmap is set. If the drawing yields no bitmap, the old image stays marked, which is the truth about it. The codeOutDate flag itself is reset as soon as the new code arrives, because it answers a different question: whether a new code still has to be asked for.

That flag serves the return to the screen. Someone who put the phone away and takes it out at the door should not have to notice the mark and tap first. In onResume, if the code is marked, I call GenerateCodeUtil.updateForce. On the first start the flag is false, so opening the screen is not affected. Whether a new code really follows probably depends on the connection having delivered its values; if it does not, the mark simply stays, and that is still honest.

Letting go has to cover the new waiting work. The release path already cancels the countdown, and it runs before the home screen takes over, so I clear mReportCode and empty the handler there as well. Otherwise a repeat could report this screen's code after another screen has begun showing its own. Clearing mReportCode also means that an error delivered late cannot schedule anything. The log-in screens that open this one with an Intent are not affected: no extra is read differently and none is added.

One point to confirm on the server side is that the same code may be reported twice. That can happen when the first report arrived and only its answer was lost. It is probably harmless, since both reports name the same code. What the server says in its answer is still only passed to parseResponse; I treat any answer as delivered and do not start judging its content here.

A test should pin down the timing with a controllable clock. A failing report is sent again after five seconds and stops once answered. A failure for a replaced code sends nothing. No repeat goes out after the countdown ends or after release. For the mark: it is absent when a new code comes within two seconds of zero, present when none comes, and gone once the next picture is drawn. Resuming with a marked code asks for a new one exactly once, and resuming with a valid code asks for none.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
  * 通行码: shown right after log-in when the account asks for it (showPass "1"); the pass QR code,
  * refreshed on a tap, and the way on to the home screen ("key_show_update_dialog" is passed on).
  * As on the pass-code tab, the push connection brings the private values the code is made from
- * and the doors' results; each code is reported to the server and is valid until the next one.
+ * and the doors' results; each code is reported to the server, again while that fails, and a
+ * code that has run out with no new one following is marked as out of date.
  */
 public class ShowPassCodeActivity extends BaseSwipBackAppCompatActivity {
     FrameLayout uiContainer;
@@ -67,6 +69,34 @@
     private static final String TAG = "ShowPassCodeActivity";
     // 通行码有效时长, as GenerateCodeUtil makes a new one
     private static final long CODE_VALID_TIME = 60 * 1000;
+    // 过期后等待新码的时间, so that the mark does not flash up at every change of code
+    private static final long OUT_DATE_GRACE_TIME = 2 * 1000;
+    // 上报失败后的重试间隔
+    private static final long REPORT_RETRY_TIME = 5 * 1000;
+    // 过期后二维码的透明度
+    private static final float OUT_DATE_ALPHA = 0.2f;
+
+    private Handler mHandler = new Handler();
+    // The code shown has run out and no new one has come.
+    private boolean codeOutDate = false;
+    // The code the server still has to be told, null when there is none.
+    private String mReportCode;
+
+    private Runnable mOutDateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOutDate(true);
+        }
+    };
+
+    private Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReportCode != null) {
+                refreshPassCode(mReportCode);
+            }
+        }
+    };
 
     private boolean showUpdateDialog = true;
     private boolean hasCode = false;
@@ -86,6 +116,17 @@
         openConnection();
     }
 
+    /**
+     * Back on the screen with a code that has run out: asks for a new one, as a tap does.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeOutDate) {
+            GenerateCodeUtil.updateForce();
+        }
+    }
+
     private void openConnection() {
         GenerateCodeUtil.updatePassCode(passCodeChangedListener);
         CodeConnectUtil.getInstance().setCodeType(1);
@@ -100,6 +141,11 @@
             String code = EncodeUtil.encodeKey(CacheUtils.getUserId(), passCode, "B", CacheUtils.getAppVersion());
             new DrawPassCodeTask().execute(code);
             startCountDown();
+            // What still waits belongs to the code before; its mark goes with its picture.
+            mHandler.removeCallbacks(mOutDateRunnable);
+            mHandler.removeCallbacks(mReportRunnable);
+            codeOutDate = false;
+            mReportCode = passCode;
             refreshPassCode(passCode);
         }
     };
@@ -173,27 +219,63 @@
             @Override
             public void onFinish() {
                 tvCountDown.setText(getString(R.string.pass_code_count_down, 0));
+                // The server need not be told a code that has run out.
+                mReportCode = null;
+                mHandler.removeCallbacks(mReportRunnable);
+                mHandler.postDelayed(mOutDateRunnable, OUT_DATE_GRACE_TIME);
             }
         };
         mCountDownTimer.start();
     }
 
     /**
-     * Tells the server the code shown, so the doors accept it.
-     */
-    private void refreshPassCode(String passCode) {
+     * Tells the server the code shown, so the doors accept it; while that fails the server is
+     * told again, as long as the code is valid.
+     */
+    private void refreshPassCode(final String passCode) {
         mPassCodeRefreshElement.setParams(passCode);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mPassCodeRefreshElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 mPassCodeRefreshElement.parseResponse(s);
+                if (passCode.equals(mReportCode)) {
+                    mReportCode = null;
+                    mHandler.removeCallbacks(mReportRunnable);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.e(TAG, "refreshPassCode:" + volleyError);
+                retryReport(passCode);
             }
         }));
+    }
+
+    /**
+     * 上报失败后重试: only for the code still waited for; a newer one has its own report.
+     */
+    private void retryReport(String passCode) {
+        if (!passCode.equals(mReportCode)) {
+            return;
+        }
+        mHandler.removeCallbacks(mReportRunnable);
+        mHandler.postDelayed(mReportRunnable, REPORT_RETRY_TIME);
+    }
+
+    /**
+     * 通行码过期: marks and dims the code that has run out, or shows it as usable again.
+     */
+    private void showOutDate(boolean outDate) {
+        codeOutDate = outDate;
+        float alpha = outDate ? OUT_DATE_ALPHA : 1f;
+        ivQrcode.setAlpha(alpha);
+        tvCode.setAlpha(alpha);
+        if (outDate) {
+            ViewUtil.visiable(mIvPassCodeOutDate);
+        } else {
+            ViewUtil.gone(mIvPassCodeOutDate);
+        }
     }
 
     /**
@@ -245,6 +327,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mReportCode = null;
+        mHandler.removeCallbacksAndMessages(null);
         GenerateCodeUtil.destroy();
         CodeConnectUtil.getInstance().close();
         MyApplication.getInstance().cancelPendingRequests(mPassCodeRefreshElement);
@@ -276,6 +360,7 @@
             if (bitmap != null && ivQrcode != null) {
                 hasCode = true;
                 ivQrcode.setImageBitmap(bitmap);
+                showOutDate(false);
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(uiContainer);
             }
